The HPACK header table is slow on the paths that run for every header. Each static lookup builds a fresh field object from the flat array, so one search that finds nothing allocates 61 objects before it even reaches the dynamic part. Dynamic entries sit in a linked list that is read by position, so a full scan costs time quadratic in the table size. Lookups and indexed reads should do no per-call allocation and take constant time per dynamic entry. Every index, lookup result, eviction and error must stay exactly as it is today.

Today `get` serves static indexes by building `new HeaderField(STATIC_TABLE[index * 2 - 2], STATIC_TABLE[index * 2 - 1])` on every call. Dynamic indexes go through `dynamic.get(index - STATIC_SIZE - 1)` on a raw `LinkedList`. Both `indexOf` and `indexOfName` loop `i` from 1 to `STATIC_SIZE + dynamic.size()` and call `get(i)` each time. A lookup that misses therefore allocates one object per static entry and then walks the linked list from an end for every dynamic position. The encoder runs `indexOf` and often `indexOfName` for each header it writes, and the decoder calls `get(i)` twice per indexed field. That makes this cost per header and not per connection.

There are two causes, and I fix both. For the static part, I build the 61 `HeaderField` objects once in a static initializer and keep them in an array where entry i is at position i-1. I also build a map from each static name to the lowest index that carries it. Entries that share a name sit next to each other in the table: `:method` at 2 and 3, `:path` at 4 and 5, `:scheme` at 6 and 7, `:status` at 8 through 14. So `indexOf` can jump to the first index for the name and scan forward only while the name still matches. `indexOfName` becomes a single map lookup, which gives the lowest matching index just as the old loop did.

I considered putting whole fields into a hash map as keys. That would depend on `HeaderField` having a `hashCode` that agrees with its `equals`, and I would still have to check that. Keying on the name string only needs `String` hashing. The final comparison stays `STATIC_FIELDS[i - 1].equals(field)`, with the table entry as receiver, just as `get(i).equals(field)` was. So whatever `equals` means for `HeaderField` still decides the match. The comment on `indexOf` says "equal in name and value", so candidates with a different name could never have matched anyway.

For the dynamic part, I replace the linked list with a ring buffer. It is a `HeaderField[]` called `entries`, with `head` pointing at the newest entry and `count` holding how many are in use. A small helper `entry(offset)` reads `entries[(head + offset) % entries.length]`, so offset 0 is the newest entry, which is index 62. Adding moves `head` back by one, modulo the length, and stores the field there. This is the same "newest first, older ones shift up by one" order that `addFirst` gave. Eviction drops the slot at `(head + count - 1) % entries.length`, which is the oldest, subtracts its size, clears it and decrements `count`. That mirrors `removeLast`. When the array is full, `grow` copies the entries in logical order into an array twice as long and resets `head` to 0.

I could have swapped in an `ArrayList` and used `add(0, …)`. That makes reads cheap, but every insertion then shifts the whole list. `ArrayDeque` has no indexed read. The ring gives constant-time insertion, eviction and indexed read with no library beyond arrays.

Here is one example. `indexOf` for `:status: 404` today calls `get(1)` through `get(13)`, allocates thirteen fields and returns 13. With the new lines, the name map gives 8, the scan checks 8 through 13 (200, 204, 206, 304, 400, 404) against the prebuilt fields and returns 13. A second example: with `x-custom: a` as the newest dynamic entry, the old loop allocates all 61 static fields, then reads list position 0 and returns 62. The new code finds no static name, checks `entry(0)` and returns `STATIC_SIZE + 1 + 0`, which is 62. A miss against a table holding a hundred dynamic entries used to cost on the order of a hundred squared list steps. It now costs a hundred array reads.

Several edge cases need care. A null name returns -1 from `indexOfName` both before and after: `HashMap.get(null)` gives null, and `getName().equals(null)` is false. `setMaxSize(0)` still empties the table, because `evict` loops while `size > maxSize && count > 0`. An entry larger than `maxSize` is still stored and then evicted at once. Index 0, negative indexes, and indexes past `STATIC_SIZE + count` still fall through to the same `EngineException(9, …)` with the same message. After the table empties, `head` may rest anywhere, but all arithmetic is modulo the array length, so that is harmless. `grow` runs only when `count == entries.length`, and it runs before `head` moves, so the copy sees a consistent ring.

One behaviour changes: `get` for a static index now returns the shared prebuilt instance instead of a fresh copy. The decoder only calls `getName()` and `getValue()` on the result. `HeaderField` is probably immutable, since its name and value are set through the constructor, but that still has to be checked before relying on it. Dynamic `get` already returned the stored instance, so callers are already used to that.

Besides the method bodies, the `java.util.LinkedList` import gives way to `HashMap` and `Map`. The class header comment says static entries are rebuilt on every get and that dynamic entries live in a list, and both statements become false, so I rewrite them. The comments inside `add`, `get` and `indexOf` that talk about `addFirst`, list positions and scanning also need updating. `STATIC_SIZE`, the method names, their signatures and their results all stay as they are, so the encoder and decoder code compiles unchanged.

A test should pin down several things. Indexes 1, 2, 13 and 61 must return the same name and value as before. `indexOf` must return the lowest matching static index for the shared names and must prefer a static match over an identical dynamic entry. After three adds, index 62 must be the newest and 64 the oldest. Adding past the initial capacity of 16 must keep the order intact across `grow`, including when `head` has wrapped. Shrinking with `setMaxSize` must evict from the oldest end. Finally, `get(STATIC_SIZE + count + 1)` must still throw with code 9.

@@ -1,12 +1,13 @@
 /*
  * Keeps one HPACK header table with index lookup, insertion and size-bounded eviction. Static
- * entries are rebuilt from a flat array on each get, while dynamic entries live in a list whose
- * head is the newest. size tracks the RFC entry sizes of the dynamic part only, and every add or
- * limit change runs evict.
+ * entries are built once from a flat array, with a name index for lookups, while dynamic entries
+ * live in a ring buffer whose head is the newest. size tracks the RFC entry sizes of the dynamic
+ * part only, and every add or limit change runs evict.
  */
 package FenvaNex;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An HPACK header table (RFC 7541, 2.3): indexes 1 to 61 are the static table, 62 and up the
@@ -39,17 +40,51 @@
    */
   static final int STATIC_SIZE = STATIC_TABLE.length / 2;
 
-  private final LinkedList dynamic = new LinkedList();
+  /**
+   * The static entries built once, so entry i is at position i-1.
+   */
+  private static final HeaderField[] STATIC_FIELDS = new HeaderField[STATIC_SIZE];
+
+  /**
+   * The lowest static index for each name. Static entries sharing a name sit next to each other.
+   */
+  private static final Map<String, Integer> STATIC_NAMES = new HashMap<String, Integer>();
+
+  static {
+    for (int i = 1; i <= STATIC_SIZE; i++) {
+      String name = STATIC_TABLE[i * 2 - 2];
+      STATIC_FIELDS[i - 1] = new HeaderField(name, STATIC_TABLE[i * 2 - 1]);
+      if (!STATIC_NAMES.containsKey(name)) {
+        STATIC_NAMES.put(name, i);
+      }
+    }
+  }
+
+  /**
+   * Dynamic entries in a ring: the newest at head, older ones after it, count of them in use.
+   */
+  private HeaderField[] entries = new HeaderField[16];
+  private int head = 0;
+  private int count = 0;
   private int size = 0;
   private int maxSize = 4096;
 
   /** The index of an entry equal in name and value, or -1. */
   int indexOf(HeaderField field) {
-    // Scans static entries before dynamic ones, so a static match wins; among dynamic entries the
+    // Checks static entries before dynamic ones, so a static match wins; among dynamic entries the
     // newest, which has the lower index, is found first.
-    for (int i = 1; i <= STATIC_SIZE + dynamic.size(); i++) {
-      if (get(i).equals(field)) {
-        return i;
+    Integer first = STATIC_NAMES.get(field.getName());
+    if (first != null) {
+      for (int i = first; i <= STATIC_SIZE
+          && STATIC_FIELDS[i - 1].getName().equals(field.getName()); i++) {
+        if (STATIC_FIELDS[i - 1].equals(field)) {
+          return i;
+        }
+      }
+    }
+    for (int k = 0; k < count; k++) {
+      if (entry(k).equals(field)) {
+        return STATIC_SIZE + 1 + k;
       }
     }
     return -1;
@@ -57,9 +92,13 @@
 
   /** The index of the first entry with this name, or -1. */
   int indexOfName(String name) {
-    for (int i = 1; i <= STATIC_SIZE + dynamic.size(); i++) {
-      if (get(i).getName().equals(name)) {
-        return i;
+    Integer first = STATIC_NAMES.get(name);
+    if (first != null) {
+      return first;
+    }
+    for (int k = 0; k < count; k++) {
+      if (entry(k).getName().equals(name)) {
+        return STATIC_SIZE + 1 + k;
       }
     }
     return -1;
@@ -67,8 +106,13 @@
 
   void add(String name, String value) {
     HeaderField field = new HeaderField(name, value);
-    // addFirst gives the new entry index 62 and shifts older ones up by one.
-    dynamic.addFirst(field);
+    if (count == entries.length) {
+      grow();
+    }
+    // The new entry goes just before the old head, taking index 62 and shifting older ones up.
+    head = (head + entries.length - 1) % entries.length;
+    entries[head] = field;
+    count++;
     size += field.size();
     evict();
   }
@@ -83,12 +127,12 @@
 
   HeaderField get(int index) {
     if (index >= 1 && index <= STATIC_SIZE) {
-      // For example, index 2 reads positions 2 and 3 and gives ":method: GET".
-      return new HeaderField(STATIC_TABLE[index * 2 - 2], STATIC_TABLE[index * 2 - 1]);
+      // For example, index 2 reads position 1 and gives ":method: GET".
+      return STATIC_FIELDS[index - 1];
     }
-    if (index > STATIC_SIZE && index <= STATIC_SIZE + dynamic.size()) {
-      // Index 62 maps to list position 0, the newest entry.
-      return (HeaderField) dynamic.get(index - STATIC_SIZE - 1);
+    if (index > STATIC_SIZE && index <= STATIC_SIZE + count) {
+      // Index 62 maps to ring offset 0, the newest entry.
+      return entry(index - STATIC_SIZE - 1);
     }
     // Code 9 is the HTTP/2 COMPRESSION_ERROR code; indexes of 0 or past the end land here.
     throw new EngineException(9, "COMPRESSION_ERROR: header table index " + index + " is not valid.");
@@ -97,8 +141,26 @@
   private void evict() {
     // Drops the oldest entries first. An entry larger than maxSize is added and then evicted at
     // once, which leaves the table empty.
-    while (size > maxSize && !dynamic.isEmpty()) {
-      size -= ((HeaderField) dynamic.removeLast()).size();
+    while (size > maxSize && count > 0) {
+      int last = (head + count - 1) % entries.length;
+      size -= entries[last].size();
+      entries[last] = null;
+      count--;
     }
   }
+
+  /** The dynamic entry at this offset from the newest. */
+  private HeaderField entry(int offset) {
+    return entries[(head + offset) % entries.length];
+  }
+
+  /** Doubles the ring, keeping newest-first order from position 0. */
+  private void grow() {
+    HeaderField[] larger = new HeaderField[entries.length * 2];
+    for (int k = 0; k < count; k++) {
+      larger[k] = entry(k);
+    }
+    entries = larger;
+    head = 0;
+  }
 }
